On the friend search screen, opening a chat or a user's home page can fail without leaving any trace. When the IM login is not ready or there is no parent fragment, the tap simply does nothing, and a missing user id goes unnoticed. We want each of these cases to be recognisable in the device log, with navigation itself behaving exactly as it does today.

Both navigation methods here have exits that say nothing. `chat` pushes a `ChatFragment` only if `loginStatus` equals 1 and `getFaFagment()` returns something, and neither condition has an else branch. `gotoUserMain` has the same gap for a null parent. From the outside, a session that is not logged in and a fragment without a parent look identical: a tap with no effect. Whoever investigates has to attach a debugger to learn which condition failed.

`gotoUserMain` has a second quiet case. It builds the argument as `userid+""`, so a null id becomes the text "null" and the route is started with it. An empty id travels on as an empty string. In both cases the destination receives a useless `otherUserId`, and any failure only appears there, away from the place where the bad value came in.

I want a warning on each failing path, worded so that the cause can be read from the message alone. The login branch prints the actual `loginStatus`, because knowing that it is not 1 is less helpful than knowing what it is. A toast would be the other obvious choice, but that changes what users see and needs a decision on wording, so I stay with the platform's `Log` and a class tag. Warning level fits: nothing crashes, yet the requested action is not carried out as intended. I keep non-empty user ids and display names out of the messages, since the reason for the failure does not depend on whose row is tapped.

Take `chat` with a login status of 3. Today the outer condition is false and the method returns silently; afterwards it still opens nothing, but logs `loginStatus=3`. With status 1 and no parent, the log names the missing parent instead. For `gotoUserMain(null)` with a parent present, the route is started today with `otherUserId` set to "null", and that stays so, now preceded by a warning ending in `userid=null`. I deliberately do not return early there, because that would be a change in navigation rather than diagnostics. If the id is empty and the parent is missing as well, two warnings appear, which is right because they are two separate faults. A normal id with a parent logs nothing.

The comments on both methods have to follow, since they currently promise that nothing happens in the failing cases. The conversation, friends and classmates-nearby screens open this fragment through `newInstance()`, which is unaffected. A test should pin down that a status other than 1 yields one warning carrying that status and no started fragment, that a missing parent yields its own distinct warning in each method, and that a null id still reaches the route as the text "null" while being logged. It should also check that the successful paths stay quiet, so the warnings keep their meaning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SearchFriendsFragment extends MyBaseFragment<HomeFragmentSearchfriendsBinding, SearchFriendsViewModel> {
+    private static final String TAG = "SearchFriendsFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment_searchfriends;
@@ -122,7 +125,8 @@
     /**
      * Opens a one-to-one chat with the entity, using its name or the fallback text when the name
      * is empty. The chat screen is pushed only when the login status equals 1 and a parent
-     * fragment is found; otherwise the call does nothing and shows nothing.
+     * fragment is found; otherwise nothing is shown to the user and a warning naming the reason
+     * is logged.
      */
     public void chat(MyMateEntity entity){
         String id = entity.getId();
@@ -150,15 +154,24 @@
             MyBaseFragment myBaseFragment=getFaFagment();
             if (myBaseFragment!=null){
                 myBaseFragment.start(chatFragment);
+            } else {
+                Log.w(TAG, "chat: no parent fragment, chat screen not opened");
             }
-
+        } else {
+            Log.w(TAG, "chat: IM not logged in, chat screen not opened, loginStatus=" + loginStatus);
         }
     }
     /**
      * Opens the user's home page by route, passing the id as otherUserId; when getFaFagment
-     * returns null nothing happens.
+     * returns null the page is not opened and a warning is logged. A null or empty id is logged
+     * as well, but is still passed on.
      */
     public void gotoUserMain(String userid ) {
+        // Logged here because the home page only receives the converted text and cannot tell
+        // where a missing id came from.
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "gotoUserMain: called without a user id, userid=" + userid);
+        }
 //用户主页
         MyBaseFragment myBaseFragment=getFaFagment();
         if (myBaseFragment!=null) {
@@ -166,6 +179,8 @@
             // Appending "" turns a null id into the text "null" rather than throwing.
             params.putString("otherUserId", userid+"");
             myBaseFragment.start("/home/otheroage",params);
+        } else {
+            Log.w(TAG, "gotoUserMain: no parent fragment, user page not opened");
         }
     }
 }
